When several views ask for the same image while it is still downloading, the loader starts a separate download for each request. A request that arrives after the first bytes are on disk is treated as a cache hit and decodes a half-written file. Finished downloads are also kept in the pending list until the next cancellation. Requests for a URL that is already downloading should wait for that one download. Each should get the result for its own view. Only downloads that are actually running should count as pending.

Today `downloadImage` builds a fresh `Handler` for every call. That handler captures the caller's `imageView` and `listener`, turns a `Task.SUCCESS` state into a bitmap decoded from the local cache, and reports anything else as a null bitmap. It then picks one of three paths. If `getFileSize(subUrl) > 0` it sends itself a success message. If the WiFi-only preference applies it sends itself an error. Otherwise it creates an `ImageAction` with that handler, appends it to `taskList` and executes it.

Nothing in this flow knows whether a download for the same URL is already running. The cache check is the only thing that could prevent a second download, and it goes by file size alone. Two problems follow. If the second request comes before the first download has written anything, the size is 0 and a second `ImageAction` starts for the same URL. If it comes after the download has started writing, the size is positive and the request is reported as a success. The handler then decodes whatever part of the file is there. The first case wastes traffic. The second can hand a truncated bitmap to a list row.

This matters because the loader serves list adapters. The chance and topic adapters call `downloadImage(url, null, callback)`, and adapters generally ask for the same avatar or thumbnail from several rows or from repeated `getView` calls. Duplicate requests for one URL within a short window are therefore the normal pattern.

`taskList` has a third, smaller weakness. An entry is added for every download and removed only by `cancelTask`, so finished tasks stay there. On an adapter that never cancels, the list grows for as long as the loader lives. When `cancelTask` does run, it calls `cancel(true)` on tasks that completed long ago, which is harmless but meaningless.

I want one download per URL at a time. Requests for a URL that is downloading should join it and be answered when it finishes, each through its own handler, so each still decodes for its own view's measured size and reaches its own listener. Only tasks that are actually running should be tracked.

I replace `taskList` with two maps keyed by URL. `runningTasks` maps the URL to its task. `waitingHandlers` maps the URL to the list of per-request handlers waiting on it. `downloadImage` checks `waitingHandlers` before anything else. If an entry exists, it adds the new handler and does nothing more: no cache read, no WiFi check, no new task. The check has to come before the cache test, because the partially written file is exactly what makes the cache test unreliable while a download runs.

When no entry exists, the first two paths stay exactly as they are. The download path now starts a list holding the caller's handler and stores it under the URL. It gives `ImageAction` a dispatcher handler instead of the caller's handler and records the task in `runningTasks`.

The dispatcher comes from a new private `createDispatcher(url, handlers)`. When the download's message arrives, it removes the URL from both maps, then forwards a copy of the message to every waiting handler. Each copy carries a new `Bundle` copied from the original and the same `what`, and goes out through `sendMessage`. I post rather than calling `handleMessage` directly so each waiter still runs on the Looper it was created on, which keeps the existing rule that `downloadImage` binds to the calling thread's Looper. Removing the entry before forwarding means a request made after the result arrives takes the ordinary cache path and reads the finished file.

I considered a simpler alternative: keep per-request tasks and check `isCancelled` or the running state inside the `taskList` loop. That still downloads the file twice and still lets a cache read race the writer. Deduplication cannot happen without knowing which URL each task belongs to, so the list has to become a map.

Cancellation needs care. `cancelTask` now cancels every task in `runningTasks.values()` and clears both maps. The waiters of a cancelled download are dropped with it, which matches the existing contract in `restartCancelled`: a cancelled download never calls back, and the adapter resets its `LOADING` entries to `START`. I update that comment to say the joined requests are not answered either. I also update the comment in `cancelTask`, because the waiting handlers are now cleared along with the tasks.

One subtle case follows from this. After `cancelTask`, a new request for the same URL starts a new download with a new handler list. If the old cancelled task ever delivered a message after all, its dispatcher must not take over the new entry. So the dispatcher keeps the list it was created with and acts only if `waitingHandlers.get(url)` is still that same list. Otherwise it returns without touching anything.

Take the example URL `img/a.png`, whose cache name is `imgapng`. Two rows call `downloadImage` for it in quick succession. Under the present lines, if the first download has not written yet, the second call sees size 0 and `taskList` ends up holding two `ImageAction`s for one file. If the first download has written part of the file, the second call sends itself `Task.SUCCESS` at once and decodes the partial data. Under the new lines, the second call finds the list under `img/a.png` and appends its handler, making the list size 2, with one task in `runningTasks`. When the download reports `Task.SUCCESS`, both handlers get a copy. Each reads the complete `imgapng`, bounded by its own view, and both maps are empty again. If the download reports an error, both listeners get a null bitmap, just as a lone request does today.

There are some edge cases. A request that joins a running download skips the WiFi-only check. Since it starts no traffic, that is intended: it takes whatever the running download yields. The maps are not synchronized. They are touched from `downloadImage` and from dispatchers created inside it, which probably all run on the adapters' main thread, as the handler comment already assumes. Forwarding relies on `ImageAction` sending one message per download, which is probably so, since the current per-request handler already treats every message as the final result.

A test should pin down several things. Two calls for one URL before completion execute exactly one task, and both listeners are called once with their own `imageView`. After delivery a new call takes the cache path. `cancelTask` leaves no waiters, and no listener fires for the cancelled URL. A stale message from a cancelled dispatcher leaves a newer download's waiters in place. The file header comment changes to describe the joined path and the shorter lifetime of tracked tasks.

@@ -1,10 +1,13 @@
 /*
  * Supplies bitmaps for image views from a local file cache, starting a download through
  * ImageAction when the file is absent, and reports each result to an ImageCallBack through a
- * Handler. downloadImage takes one of three paths: a cached file is reported as an immediate
- * success, a non-WiFi network with the WiFi-only preference set is reported as an error, and
- * otherwise a download task is started and kept in taskList so cancelTask can stop every pending
- * one. On success the handler decodes the cached file, bounded by the view's measured size.
+ * Handler. downloadImage takes one of four paths: a URL that is already downloading is joined, a
+ * cached file is reported as an immediate success, a non-WiFi network with the WiFi-only
+ * preference set is reported as an error, and otherwise a download task is started. Only one
+ * download runs per URL: requests that join it wait for it instead of starting another or
+ * reading its half-written file, and each gets the result through its own handler. A finished
+ * download leaves the pending set, and cancelTask stops every one still running. On success the
+ * handler decodes the cached file, bounded by the view's measured size.
  */
 package com.zalvilor.tools;
 
@@ -24,7 +27,11 @@
 
 public class AsyncBitmapLoader {
 	private FileUtils fileUtils;
-	private List<Task> taskList = new ArrayList<Task>();
+	// Running downloads by URL; only one runs per URL at a time. Both maps are used from the
+	// thread that calls downloadImage and from the handlers it creates on that thread's Looper.
+	private Map<String, Task> runningTasks = new HashMap<String, Task>();
+	// Handlers of every request waiting for the running download of a URL.
+	private Map<String, List<Handler>> waitingHandlers = new HashMap<String, List<Handler>>();
 	public AsyncBitmapLoader() {
 		fileUtils = FileUtils.getInstance();
 	}
@@ -64,7 +71,12 @@
 			}
 		};
 		String subUrl = url.replaceAll("[^\\w]", "");
-		if(FileUtils.getInstance().getFileSize(subUrl) > 0){
+		List<Handler> waiting = waitingHandlers.get(url);
+		if (waiting != null) {
+			// The URL is already downloading and its file may still be half-written, so wait for
+			// that download instead of reading the cache or starting a second one.
+			waiting.add(handler);
+		} else if(FileUtils.getInstance().getFileSize(subUrl) > 0){
 			Bundle bundle = new Bundle();
 			bundle.putString("STATE", Task.SUCCESS);
 			// A cache hit goes through the same handler as a finished download rather than calling
@@ -80,14 +92,44 @@
 		}else{
 			Map<String, Object> pagram = new HashMap<String, Object>();
 			pagram.put("URL", url);
-			ImageAction downLoadTask = new ImageAction(TaskInterface.TASK_LOADIMAGE, handler);
-			// taskList grows with each download and is emptied only by cancelTask.
-			taskList.add(downLoadTask);
+			List<Handler> handlers = new ArrayList<Handler>();
+			handlers.add(handler);
+			waitingHandlers.put(url, handlers);
+			ImageAction downLoadTask = new ImageAction(TaskInterface.TASK_LOADIMAGE,
+					createDispatcher(url, handlers));
+			// The task stays in runningTasks until its result is dispatched or cancelTask runs.
+			runningTasks.put(url, downLoadTask);
 			downLoadTask.execute(pagram);
 		}
 
 	}
 	
+
+	/**
+	 * Creates the handler that receives the result of the download for url. It takes the URL out
+	 * of the pending set before forwarding, so a later request reads the finished file, and then
+	 * posts a copy of the result to every handler that waited for it, each on its own Looper.
+	 */
+	private Handler createDispatcher(final String url, final List<Handler> handlers) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (waitingHandlers.get(url) != handlers) {
+					// cancelTask dropped this download; a newer one for the same URL may own
+					// the entry now.
+					return;
+				}
+				waitingHandlers.remove(url);
+				runningTasks.remove(url);
+				for (Handler waiter : handlers) {
+					Message copy = Message.obtain(waiter, msg.what);
+					copy.setData(new Bundle(msg.getData()));
+					waiter.sendMessage(copy);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 从本地缓存文件中取出图片
@@ -110,18 +152,20 @@
 	}
 
 	public void cancelTask() {
-		for (Task task : taskList) {
+		for (Task task : runningTasks.values()) {
 			if (!task.isCancelled()) {
 				task.cancel(true);
 			}
 		}
-		// Clearing after the cancel loop makes a second call do nothing.
-		taskList.clear();
+		// Clearing after the cancel loop makes a second call do nothing; the waiting handlers go
+		// too, so no request is answered for a download that was stopped.
+		runningTasks.clear();
+		waitingHandlers.clear();
 	}
 
 	/**
-	 * A cancelled download never calls back, so its LOADING entry goes back to START for the next
-	 * showImage to request it again.
+	 * A cancelled download never calls back, not even to the requests that joined it, so every
+	 * LOADING entry goes back to START for the next showImage to request it again.
 	 */
 	public static void restartCancelled(Map<String, Constant.LoadState> loadStates) {
 		for (Map.Entry<String, Constant.LoadState> entry : loadStates.entrySet()) {
